When a step of the Fence holding panel test fails, the failure message shows the panel's texts as they were before the test waited for the new state, usually those of the previous step. Anyone reading the failure is misled about what the panel ended up showing, and the expected texts are not in the message at all. A failed step should report both the texts it wanted and the texts the panel last held when the wait gave up. Every state must still be checked as strictly as today: all texts, exactly and in order.

Each of the four panel checks is an assertTrue with two arguments: a message built from texts(act.window.decorView).toString(), and a call to shows, which waits through ShellKit.settle until the panel's texts equal the given lines. Kotlin evaluates arguments from left to right, so the message string is complete before shows begins to wait. Whatever the panel does during the wait cannot reach the message. The pass or fail verdict is right, but the text that accompanies a failure describes the wrong moment.

This matters because the test walks one activity through several states, so the texts from before the wait are most likely those of the step that has just passed. Take the consent step, which follows the one ending in "Code F62". Suppose the panel moves on to "Code F63" but lacks the open button. The present message is probably still the list with "The Fence cannot be used" and "Code F62", which suggests that the panel never reacted to the second install. In fact it reacted and one text is missing, and those two faults call for quite different searches.

With the reading taken during the wait, the same failure reports the wanted list of five texts, ending with the open button, next to a seen list of four that ends in "Code F63". The missing entry is plain from the message alone. On a passing run nothing differs: if the panel reaches the five texts, settle yields true and the assertion holds, just as shows yields true today.

The cause is that waiting and reporting are split between the helper and its callers, and the callers build the message before the wait begins. So I want the helper to own both. It turns the given lines into a list, waits, and does the asserting itself, which leaves each step to state only its expected texts. Repairing the four call sites one by one would mean storing the result of shows in a variable before building each message, and the next step somebody writes could easily fall back into the same order.

A shorter way would be to ignore the result of settle and then compare the wanted list with a fresh reading using assertEquals. I decide against that because it moves the verdict. If the panel reached the wanted texts just after the wait had given up, the fresh reading would match and a step that fails today would pass. Keeping the Boolean from settle as the only verdict avoids loosening anything, and the message then describes the very comparison that produced the failure.

For that, the condition stores each reading in a local variable before comparing it, and the message uses the last one stored. I initialise the variable with a reading of the panel rather than an empty list, so it takes its type from texts and holds something truthful even if settle were to give up without running its condition. I expect settle to run the block on the test's own thread, so a plain captured variable should be enough, though that is worth a check in ShellKit.

The helper's name should change too, since shows reads like a question with a Boolean answer and the new one fails the test by itself. It is local to the test function, so no other file can depend on it. Its comment has to say that a failure reports the last comparison. As every call must be rewritten anyway, I put each expected text on its own line, which makes the order being compared easy to hold against the printed lists.

The expected strings stay character for character, including the "…" of the starting state, and so does the order of the steps. The check that asked is 0 after the untrusted install still follows its panel check, as does the one that it is above 0 after the trusted install. No separate test of the message seems worthwhile; misspelling one expected text for a moment and reading the failure is enough to confirm that both lists appear and that the seen one belongs to the current step.

@@ -31,31 +31,58 @@
         // The socket filter is not required here, so the panel reflects only the Fence.
         SocketFilter.mustHave = false
         val act = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
-        // shows succeeds only when the panel's texts equal the given lines, exactly and in order.
-        fun shows(vararg lines: String) = ShellKit.settle { texts(act.window.decorView) == lines.toList() }
+        // assertShows passes only when the panel's texts equal the given lines, exactly and in order.
+        // A failure reports the texts of the last comparison, not those from before the wait.
+        fun assertShows(vararg lines: String) {
+            val wanted = lines.toList()
+            var seen = texts(act.window.decorView)
+            val settled = ShellKit.settle {
+                seen = texts(act.window.decorView)
+                seen == wanted
+            }
+            assertTrue("wanted $wanted but the panel shows $seen", settled)
+        }
 
-        assertTrue(texts(act.window.decorView).toString(), shows("!", "The Fence is missing",
-            "SytaVex Fence is not installed. Nothing is shown without it.", "Code F61"))
+        assertShows(
+            "!",
+            "The Fence is missing",
+            "SytaVex Fence is not installed. Nothing is shown without it.",
+            "Code F61"
+        )
 
         val fence = FenceStandIn()
         fence.state = "needs-consent"
         fence.install(Signature("0bad"))
-        assertTrue(texts(act.window.decorView).toString(), shows("!", "The Fence cannot be used",
-            "The app named SytaVex Fence is not the Player's. Nothing is shown while it is installed.", "Code F62"))
+        assertShows(
+            "!",
+            "The Fence cannot be used",
+            "The app named SytaVex Fence is not the Player's. Nothing is shown while it is installed.",
+            "Code F62"
+        )
         // A Fence with another signature is not bound, so it is never asked.
         assertEquals(0, fence.asked.get())
 
         // Reinstalling with ShellKit.SIGNATURE lets the Shell bind it. Since the state is still
         // needs-consent, the panel asks for the OK and shows an open button.
         fence.install(ShellKit.SIGNATURE)
-        assertTrue(texts(act.window.decorView).toString(), shows("!", "SytaVex Fence needs your OK",
-            "Open SytaVex Fence once on this Screen and accept its connection request.", "Code F63", "Open SytaVex Fence"))
+        assertShows(
+            "!",
+            "SytaVex Fence needs your OK",
+            "Open SytaVex Fence once on this Screen and accept its connection request.",
+            "Code F63",
+            "Open SytaVex Fence"
+        )
         assertTrue(fence.asked.get() > 0)
 
         fence.state = "starting"
-        assertTrue(texts(act.window.decorView).toString(), shows("…", "Connecting the Fence",
-            "SytaVex Fence is bringing its tunnel up. Content follows.", "If this stays, open SytaVex Fence.",
-            "Code F64", "Open SytaVex Fence"))
+        assertShows(
+            "…",
+            "Connecting the Fence",
+            "SytaVex Fence is bringing its tunnel up. Content follows.",
+            "If this stays, open SytaVex Fence.",
+            "Code F64",
+            "Open SytaVex Fence"
+        )
         // describe ends with the Fence's current state.
         assertTrue(Fence.describe().endsWith("starting"))
         // The panel's only button opens the Fence, and the click starts an activity in the Fence's
